The state-setting callback repeats itself. Case ids 0 and 1 have identical bodies, and so do 6 and 7. The digit filter is written out in full for both 2 and 3. The colour wheel case packs coordinates by hand in two places and works out its marker inline, reading the distance state twice. A correction to any of these can easily reach one copy and miss the other. Each behaviour should exist once, with the wheel's marker readable on its own. Every case id must keep storing and drawing exactly what it does today.

The callback chooses its behaviour by an integer case id, and several ids share behaviour without sharing code. Case 0 casts the value to a String, stores it in targetState and sets errorState to null; case 1 does precisely that again. Cases 6 and 7 both copy isFocused() into targetState and write Boolean.FALSE to errorState only when focus is lost. In neither pair can I find a differing token beyond the label and the comments, so the second copy carries no information.

Cases 2 and 3 are a near miss rather than a full match. Both build a string by walking the input and keeping every character that Character.isDigit accepts, then store the result in targetState. They part ways only at the reset: case 2 calls errorState.setValue(Boolean.FALSE), while case 3 calls StateHelpers.setFlag(errorState, false). The filter is the duplicated part and the reset is the real difference, but at present the loop takes up most of each case and hides that.

The wheel case has a different sort of repetition. The centre and the marker are both turned into a long by the same expression, with raw float bits of x shifted into the high half and those of y masked into the low half. That expression relies on operator precedence and on the mask being there, because a negative y would otherwise sign-extend over x. It is easy to get subtly wrong, so I want it written in one place with its layout explained beside it.

The marker calculation also reads errorState twice. The first read becomes distance, which feeds markerX, and then markerY repeats the multiplication by radius from a fresh read instead of using distance. Both give the same number as long as the state does not change between the reads, so I do not call it a visible bug. It does make the two coordinates look as if they followed different formulas, and a reader has to check that they do not.

For the identical pairs, the simplest answer is to let two labels share one block: case 0 falls into case 1, and case 6 into case 7. A helper for storing text or focus would also remove the copies, but it would need both states passed in and would add a name for three or four lines that already read clearly where they stand. Stacked labels say directly that these ids mean the same thing.

I keep all the ids. EncryptionSettingsContent constructs this callback with 1 for regenState and with 0 for labelState, both paired with keyState, so neither number can be retired or reassigned. Replacing the integers with an enum or with separate classes would be a wider change that touches every construction site, and it is not needed to get rid of the duplication. The constructor and the public fields therefore need no change.

For cases 2 and 3 I do not stack the labels. StateHelpers.setFlag probably ends up storing the same false value, but that would have to be checked, and merging the cases would rest on the guess. Extracting only the filter into a private static digitsOnly is enough: each case becomes a store followed by its own reset, and the one difference between them is then the only thing left to look at.

With input "12a3", the present loop in case 2 appends '1', '2' and '3', skips 'a', and stores "123"; case 3 does the same. Under the new lines both pass "12a3" to digitsOnly, get "123" back and store it. An input of "abc" gives an empty string both before and after. Non-ASCII digits continue to pass, because the test is still Character.isDigit; narrowing it to 0 through 9 would be a behaviour change that nobody has asked for, so the comment on that point moves along with the loop.

For the wheel I add packOffset for the shared bit layout and drawWheelMarker for everything from the angle to the two circles. The gradients stay in the case, since they are drawn once and repeat nothing apart from the packing. I considered moving the whole wheel out, but that would shift many lines without removing any repetition. The marker is the piece with its own inputs, namely a centre, a radius, an angle and a distance factor, so it makes a natural unit.

The two states are still read inside the case and handed over as plain floats named angleDegrees and distanceFactor. This matters for legibility, because errorState is a strange name for a distance, and the reinterpretation now happens in two adjacent lines under a short comment. Inside the helper nothing knows about states at all. Reading them during the draw should also keep whatever redraw tracking the state type does, since the same two states are consulted in the same order.

The arithmetic has to stay bit for bit the same. The old markerY multiplies the factor by radius and then by the sine, left to right, which is the same grouping as distance times the sine. The degree conversion is still done in float with 3.1415927F and 180.0F and only then widened to double for Math.cos and Math.sin. I resist switching to Math.toRadians, because it would alter the low bits for no benefit.

Take a centre of (100, 50), a radius of 50, an angle of 90 degrees and a factor of 0.5. The present lines give a distance of 25, a cosine that is practically zero and a sine of one, so the marker sits at (100, 75) to within float rounding. The new helper receives those six arguments and reaches the same point. At 0 degrees with a factor of 1 both give (150, 50), which puts the centre of the dot on the rim; I leave that placement alone.

The drawing order matters as well. The white dot of radius 10 goes first and the black stroke of width 2 goes over it, with the trailing arguments 120 and 104 passed as they are now. Those integers probably select which parameters take defaults, so I carry them over untouched. The marker must also still come after both gradient circles, which holds because the helper is called at the same point, just before the case returns.

Tests should pin the equivalences by id: 0 and 1 store the raw text and clear the second state to null, 2 and 3 both turn "12a3" into "123", and 6 and 7 leave errorState alone on focus gain but set it to false on focus loss. For the wheel, a canvas that records its circle calls would be ideal, if DrawCanvas permits one; the check would be that both marker circles share the packed offset for (100, 75), within a small tolerance, in the 90 degree example.

@@ -34,7 +34,8 @@
         MutableState errorState = this.errorState;
         MutableState targetState = this.targetState;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 String text = (String) value;
                 targetState.setValue(text);
                 // Cases 0, 1 and the default clear this state with null, case 2 with
@@ -42,40 +43,15 @@
                 errorState.setValue(null);
                 return unit;
             }
-            case 1: {
-                String text = (String) value;
-                targetState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
             case 2: {
                 String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Keeps only characters that Character.isDigit accepts, so '12a3' becomes '123'
-                // and input without digits stores an empty string; isDigit also accepts non-ASCII
-                // digits.
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                targetState.setValue(builder.toString());
+                targetState.setValue(digitsOnly(text));
                 errorState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 3: {
                 String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                targetState.setValue(builder.toString());
+                targetState.setValue(digitsOnly(text));
                 StateHelpers.setFlag(errorState, false);
                 return unit;
             }
@@ -103,7 +79,7 @@
                 List hueList = CollectionsKt2.listOf(hues);
                 // Repacks the centre into the same high and low float-bit layout that the draw
                 // calls take as an offset.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long center = packOffset(centerX, centerY);
                 DrawCanvas.drawCircleWithBrush(canvas, new SweepGradientBrush(center, hueList), radius, 0L, 124);
                 BoxedColor[] fade = new BoxedColor[] {
                         new BoxedColor(BoxedColor.WHITE),
@@ -113,19 +89,11 @@
                 // White fading to transparent over the same radius lightens the hues towards the
                 // centre.
                 DrawCanvas.drawCircleWithBrush(canvas, new RadialGradientBrush(fadeList, center, radius), radius, 0L, 124);
-                // targetState holds an angle in degrees, converted here to radians; with 90
-                // degrees, a distance factor of 0.5 and radius 50, the marker lands at (cx, cy +
-                // 25).
-                float angle = ((Number) targetState.getValue()).floatValue() * 3.1415927F / 180.0F;
-                float distance = ((Number) errorState.getValue()).floatValue() * radius;
-                double angleRadians = angle;
-                float markerX = distance * (float) Math.cos(angleRadians) + centerX;
-                float markerY = ((Number) errorState.getValue()).floatValue() * radius * (float) Math.sin(angleRadians) + centerY;
-                long marker = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
-                // A white dot of radius 10 with a 2-wide black outline drawn on top contrasts with
-                // both light and saturated parts of the wheel.
-                DrawCanvas.drawCircleWithColor(canvas, BoxedColor.WHITE, 10.0F, marker, null, 120);
-                DrawCanvas.drawCircleWithColor(canvas, BoxedColor.BLACK, 10.0F, marker, new StrokeStyle(2.0F, 0.0F, 0, 0, 30), 104);
+                // Here targetState holds the angle in degrees and errorState the distance from the
+                // centre as a multiplier of the radius.
+                float angleDegrees = ((Number) targetState.getValue()).floatValue();
+                float distanceFactor = ((Number) errorState.getValue()).floatValue();
+                drawWheelMarker(canvas, centerX, centerY, radius, angleDegrees, distanceFactor);
                 return unit;
             }
             case 5: {
@@ -137,18 +105,11 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 FocusChange change = (FocusChange) value;
                 // Focus is copied as-is; only losing focus also writes false to errorState, and
                 // gaining focus leaves it as it was.
-                targetState.setValue(change.isFocused());
-                if (!change.isFocused()) {
-                    errorState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            }
-            case 7: {
-                FocusChange change = (FocusChange) value;
                 targetState.setValue(change.isFocused());
                 if (!change.isFocused()) {
                     errorState.setValue(Boolean.FALSE);
@@ -165,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Keeps only characters that Character.isDigit accepts, so '12a3' becomes '123' and input
+     * without digits gives an empty string; isDigit also accepts non-ASCII digits.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Packs a point as raw float bits, x in the high 32 bits and y in the low 32; the mask keeps
+     * a negative y from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws the selection marker of the colour wheel. With 90 degrees, a distance factor of 0.5
+     * and radius 50, it lands at (centerX, centerY + 25).
+     */
+    private static void drawWheelMarker(DrawCanvas canvas, float centerX, float centerY, float radius,
+            float angleDegrees, float distanceFactor) {
+        double angleRadians = angleDegrees * 3.1415927F / 180.0F;
+        float distance = distanceFactor * radius;
+        float markerX = distance * (float) Math.cos(angleRadians) + centerX;
+        float markerY = distance * (float) Math.sin(angleRadians) + centerY;
+        long marker = packOffset(markerX, markerY);
+        // A white dot of radius 10 with a 2-wide black outline drawn on top contrasts with both
+        // light and saturated parts of the wheel.
+        DrawCanvas.drawCircleWithColor(canvas, BoxedColor.WHITE, 10.0F, marker, null, 120);
+        DrawCanvas.drawCircleWithColor(canvas, BoxedColor.BLACK, 10.0F, marker, new StrokeStyle(2.0F, 0.0F, 0, 0, 30), 104);
+    }
 }
